Handling a cancelled order or a list of paid orders can fail if an order leaves the store while the message is being processed. The cancel event is then never posted, or the remaining paid orders are never marked. Both messages should be handled reliably even then.

Both branches check that the store has an order, then ask the store again for every step that follows. In cancel_order that means one lookup for the null check, one for setStatus(8) and one for setStatus_value. In orders_paid it is four lookups by id, the last of them inside the EventBus post. Each later call trusts the answer to the first. The orders_paid work runs on Schedulers.io(), so store access is not confined to one thread, and another branch or screen can probably remove an order between two lookups.

Take paid ids 7 and 9, with 7 removed just after its null check. Today the next findOrderById(7) returns null and setIs_payed throws. The exception goes to printStackTrace, the stream ends, and 9 is never marked or posted. With a single lookup, 7 is either absent and skipped, or held as an object that gets its flag, tag and event; 9 follows either way. In cancel_order, an order lost after the check throws before the final post, so subscribers hear nothing of the cancellation. With one lookup the post is still reached.

I want each branch to fetch once and work on what it got. Locking around the lookups would help only if every other user of the store took the same lock, which is a much wider change. The file already leans on RxJava, and Maybe.fromCallable treats a null result as empty, which matches the existing skip for unknown orders. No scheduler is given for it, so the cancel update still finishes on the calling thread before the event goes out, and paid ids are still handled in sequence on the io worker.

One small difference is that an exception thrown by the lookup in cancel_order is now printed, and the event still follows. A test should use a store whose second lookup returns null, and check that the cancel event arrives and that id 9 is marked paid. An unknown id should still produce no event.

@@ -258,11 +258,13 @@
             order.getOrder().setWebSocketMessage("cancel_order");
 
             // Only an order already in the store is changed: it gets status 8 and the incoming
-            // status_value.
-            if (OrdersSingleton.getInstance().findOrder(order.getOrder()) != null) {
-                OrdersSingleton.getInstance().findOrder(order.getOrder()).setStatus(8);
-                OrdersSingleton.getInstance().findOrder(order.getOrder()).setStatus_value(order.getOrder().getStatus_value());
-            }
+            // status_value. It is looked up once, so a removal on another thread cannot break the
+            // update halfway. With no stored order the Maybe is empty and nothing is changed.
+            io.reactivex.Maybe.fromCallable(() -> OrdersSingleton.getInstance().findOrder(order.getOrder()))
+                    .subscribe(storedOrder -> {
+                        storedOrder.setStatus(8);
+                        storedOrder.setStatus_value(order.getOrder().getStatus_value());
+                    }, Throwable::printStackTrace);
             // The received order object is posted even when no stored copy was found; it is not
             // the stored one.
             EventBus.getDefault().post(order.getOrder());
@@ -414,15 +416,14 @@
             // completion event is sent after the last id.
             disposable = io.reactivex.Observable.fromIterable(paymentWebSocketData.getData().getOrders())
                     .observeOn(Schedulers.io())
-                    .subscribe(id -> {
-                        if (OrdersSingleton.getInstance().findOrderById(id) != null) {
-                            // The stored order is marked paid and tagged "orders_paid", and that
-                            // stored object is what gets posted.
-                            OrdersSingleton.getInstance().findOrderById(id).setIs_payed(true);
-                            OrdersSingleton.getInstance().findOrderById(id).setWebSocketMessage("orders_paid");
-
-                            EventBus.getDefault().post(OrdersSingleton.getInstance().findOrderById(id));
-                        }
+                    .flatMapMaybe(id -> io.reactivex.Maybe.fromCallable(() -> OrdersSingleton.getInstance().findOrderById(id)))
+                    .subscribe(storedOrder -> {
+                        // The stored order, looked up once per id, is marked paid and tagged
+                        // "orders_paid", and that same object is what gets posted.
+                        storedOrder.setIs_payed(true);
+                        storedOrder.setWebSocketMessage("orders_paid");
+
+                        EventBus.getDefault().post(storedOrder);
                     }, Throwable::printStackTrace);
         }
 
